The subscribe loop repeats work for each access entry. It reads this device's UUID from the session and the recipient's UUID from the entry in more than one place, and it encodes every signed token twice. Each value should be produced once, with the messages sent and batching unchanged.

Inside the loop, the self-skip check compares `accessList.getDevice().getDeviceUuid()` with `session.getDeviceUuid()`. A few lines later the code fetches both values again into `deviceUuid` and `toUuid` for the claims. After signing, it calls `jwt.encode()` once to fill the `"data"` field of `jsonObject` and again to fill `encodedJwt`. It also declares `encodedJwt` as null earlier and only assigns it here. The code reads like the same step written twice, and a reader has to check that the two encodings and the two UUID lookups really agree.

The fix is to read the session's device UUID once before the loop and to take `toUuid` first thing in each iteration. The skip check then becomes `toUuid.equals(deviceUuid)`, and the claims use the same two variables. For the token, I encode once into a local `encodedJwt` and use that string for both the `"data"` field and `array.add`. I keep `jsonObject` and its `put` call. The `JSONException` catch sits around that call, and removing it would change which exceptions the block can throw, which is a separate question from this cleanup.

Edge cases. The skip still calls `equals` on the recipient's UUID, so a null UUID there fails the same way as before. `jwt.encode()` still runs before the debug log, so if it throws a missing-part or missing-signature exception, the same catch blocks log it and the entry is skipped as today. The token and the `"data"` value are now the same string by construction. Today they only match if `encode` is deterministic, which it probably is. No other code needs to change: the constructor and fields are untouched, so the profile presenter caller keeps working.

Example: the session UUID is "A", and the scope's access list holds entries for devices "A" and "B". Today the session is asked for its UUID once for entry A, which is skipped, and twice for entry B, and B's token is encoded twice. After the change, the session is asked once, B's token is encoded once, and the posted batch is still a one-element array holding B's token. A test should pin down that only non-self entries produce tokens and that the posted array holds exactly one token per such entry.

@@ -71,19 +71,17 @@
       AccessList accessList2 = accessListRepository.findAccessByAudience(scope, identity);
 
       JsonArray array = new JsonArray();
+      String deviceUuid = session.getDeviceUuid();
 
       for (AccessList accessList : accessLists) {
 
         try {
+          String toUuid = accessList.getDevice().getDeviceUuid();
           // Entries for this device are skipped so the device never messages itself.
-          if (accessList.getDevice().getDeviceUuid().equals(session.getDeviceUuid())) {
+          if (toUuid.equals(deviceUuid)) {
             continue;
           }
 
-          String encodedJwt = null;
-
-          String deviceUuid = session.getDeviceUuid();
-          String toUuid = accessList.getDevice().getDeviceUuid();
           // Each claim carries the recipient's own last sync time taken from its access entry.
           long peerSyncDate = accessList.getLastSync();
           JwtClaims claims =
@@ -123,11 +121,11 @@
           jwt.encrypt(key);
           jwt.sign();
 
+          String encodedJwt = jwt.encode();
           JSONObject jsonObject = new JSONObject();
-          jsonObject.put("data", jwt.encode());
+          jsonObject.put("data", encodedJwt);
 
           AppLogger.logDebug("MykiPresenter::performSubscribeCompletable performSync");
-          encodedJwt = jwt.encode();
 
           array.add(encodedJwt);
           // The token is added before the size check, so an overflowing batch is posted including
